The Facebook group chooser does not tell its host what happened. When the user confirms a group, the choice is only written to settings and handed to the manager. When the user backs out, nothing is reported at all. A host that wants to react, for example by updating its label or moving to the next step, can only guess or poll the dialog.

Hosts should be able to register a callback that fires once per showing. It should report either the confirmed entry together with its plain group name, or that the user left without confirming.

Today the chooser is a closed loop. When OK is pressed with the list visible, onClick reads the checked row and writes it to accountManager as the stream channel, or writes null for the own-timeline row. It passes the full entry to lvbManager.selectAccount and then dismisses. The cancel button, the back key handled in onKey, and the dialog's own cancellation simply dismiss. Nothing in the class lets a caller learn which of these happened.

The fragment that uses this dialog probably works around that. It asks getSelectedGroup for the current row and feeds it back through setSelectedGroup. That only reads the on-screen state and says nothing about whether the user confirmed it. Once the list is visible, getSelectedGroup returns the checked row even if the user is about to cancel, and before loading it returns "". A host cannot tell "confirmed Chess" from "looked at Chess and pressed back".

What I want is a small listener interface nested in the dialog with two methods. onGroupChosen receives the full entry plus its name part. onGroupChooserCancelled is called when the user leaves without confirming. A public setter installs the listener, and null is allowed to stop receiving results. A nested interface keeps the contract next to the class that defines the entry format. No other file has to learn what "id-name" or "Own_Timeline" mean.

I considered just reusing Dialog's own OnCancelListener and OnDismissListener. Those cannot carry the chosen entry. Worse, the cancel button and the back key here call dismiss() directly instead of cancel(), so an OnCancelListener would miss the two most common ways out. A dedicated callback that the dialog itself fires from each exit path is the only way to get a complete answer.

The name part needs care. updateDialog already derives it with group.substring(group.indexOf("-") + 1) when building the channel map, so "123-Chess" maps to "Chess". I move that expression into a private static helper, groupNameOf. The map and the callback then use the same rule and cannot drift apart. The stored map keeps exactly the same keys and values, because the expression is unchanged.

For the own-timeline row, and for a null entry, the callback passes the entry as is and a null group name. This matches how onClick already treats both cases: each stores a null channel, and only real groups store their entry. The entry "Own_Timeline" is still passed through, because that is also what selectAccount receives.

Ordering matters in the OK branch. dismiss() releases lvbManager, so selectAccount must keep running before it, and the existing comment already says so. I want the listener to run after dismiss, so a host can safely open another dialog or finish the activity from the callback. So the OK case records whether a real choice was made and what it was, in two locals declared at the start of that case. After dismiss and the existing analytics call, it delivers either the choice or a cancellation.

OK pressed before the groups have loaded currently just dismisses, with nothing selected and nothing stored. I report that as a cancellation, because the user confirmed nothing. The host should not act as if a channel was picked.

The back key is the tricky path. onKey dismisses on ACTION_UP and returns false, so the key probably also reaches the dialog's default handling. Because the dialog is cancelable, that handling calls cancel(), which would report a second time. I guard delivery with a resultDelivered flag. It is set by the first delivery of either kind and cleared at the start of show(), so each showing reports once. I also override cancel() to deliver a cancellation before super.cancel(). That covers exits that never pass through onClick or onKey, such as a touch outside. After a back press the flag makes that second report a no-op.

A dismiss called by the host itself does not report anything. Both callers dismiss the dialog themselves, probably when they are being torn down. Firing a cancel then would call back into a host that started the teardown. Only cancellation by the user counts as a result, and the interface comment says so.

The flag is set even when no listener is installed. A listener installed mid-showing therefore cannot receive a stale result for an exit that already happened. Without a listener, behaviour is unchanged: the same settings writes, the same selectAccount call, the same analytics events in the same order, and the same dismissals.

Take the example where the list shows "Own_Timeline", "123-Chess" and "456-Art", with row 1 checked, and OK is pressed. Today the channel "123-Chess" is stored, selectAccount("123-Chess") runs, the dialog dismisses, and event 5039 then 5040 are logged. After the change the same happens, and then onGroupChosen("123-Chess", "Chess") fires exactly once. With row 0 checked, the host gets onGroupChosen("Own_Timeline", null) after the null channel is stored. When back is pressed instead, today the dialog just closes. Now onGroupChooserCancelled fires once, even though both onKey and the subsequent cancel() run.

A test should pin down several things. There is exactly one callback per showing for OK, the cancel button, back and outside touch. OK on a not-yet-visible list yields a cancellation. groupNameOf keeps text after the first dash, so "7-A-B" gives "A-B". Showing the dialog a second time resets delivery. The channel map written by updateDialog stays identical to what the old inline expression produced.

@@ -66,6 +66,38 @@
      * found there. This tells the groups callback to skip pendingGroup.
      */
     private boolean selectionApplied;
+    /**
+     * Told the outcome of each showing. May be null, in which case nothing is reported.
+     */
+    private OnGroupChosenListener groupChosenListener;
+    /**
+     * Set once the listener has been told the outcome of the current showing, so that a back
+     * press, which dismisses in onKey and is then cancelled again by the dialog, reports only
+     * once. Cleared in show().
+     */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of the chooser. For each showing exactly one of the two methods is
+     * called, unless the host dismisses the dialog itself, which reports nothing.
+     */
+    public interface OnGroupChosenListener {
+        /**
+         * Called after the user confirms a row with OK and the dialog has been dismissed.
+         *
+         * @param entry     the full "id-name" entry, "Own_Timeline" for the own-timeline row, or
+         *                  null if the checked row had no entry
+         * @param groupName the name part of the entry, so "Chess" for "123-Chess", or null when
+         *                  the stream goes to the own timeline
+         */
+        void onGroupChosen(String entry, String groupName);
+
+        /**
+         * Called when the user leaves without confirming a group: the cancel button, the back
+         * key, any other cancellation of the dialog, or OK before the groups have loaded.
+         */
+        void onGroupChooserCancelled();
+    }
 
     public FacebookGroupChooserDialog(Context context , Activity activity) {
         super(context,R.style.gamelive_dialog);
@@ -75,8 +107,18 @@
         initDialog();
     }
 
+    /**
+     * Sets the listener that is told which group the user confirmed, or that the user left
+     * without confirming. Pass null to stop receiving results.
+     */
+    public void setOnGroupChosenListener(OnGroupChosenListener listener) {
+        this.groupChosenListener = listener;
+    }
+
     @Override
     public void show() {
+        // Each showing reports its own outcome.
+        resultDelivered = false;
         super.show();
 
         AppLog.debug(logTag, "show");
@@ -101,6 +143,44 @@
             lvbManager = null;
         }
         super.dismiss();
+    }
+
+    @Override
+    public void cancel() {
+        // Covers cancellation that does not pass through onClick or onKey, such as a touch
+        // outside the dialog. After a back press this is a no-op, because onKey already reported.
+        deliverCancelled();
+        super.cancel();
+    }
+
+    private void deliverChosen(String entry) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (groupChosenListener != null) {
+            // A null entry and the own-timeline row both mean no group, as in onClick.
+            boolean ownTimeline = entry == null || entry.equals("Own_Timeline");
+            groupChosenListener.onGroupChosen(entry, ownTimeline ? null : groupNameOf(entry));
+        }
+    }
+
+    private void deliverCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (groupChosenListener != null) {
+            groupChosenListener.onGroupChooserCancelled();
+        }
+    }
+
+    /**
+     * Returns the name part of an "id-name" entry, so "123-Chess" gives "Chess". An entry
+     * without a dash is returned whole.
+     */
+    private static String groupNameOf(String entry) {
+        return entry.substring(entry.indexOf("-") + 1);
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,7 +272,7 @@
                 // Each key is the full entry and each value is its name part, so "123-Chess" maps
                 // to "Chess". The map is stored before "Own_Timeline" is added, so it never
                 // contains that row.
-                grpnameid.put(group, group.substring(group.indexOf("-") + 1));
+                grpnameid.put(group, groupNameOf(group));
             }
             accountManager.setStreamChannelMap(Constants.STREAM_SERVER.FACEBOOK, grpnameid);
         } catch (JSONException e) {
@@ -300,9 +380,13 @@
         switch(v.getId()) {
             case R.id.twitch_notice_cancel:
                dismiss();
+               deliverCancelled();
                AnalyticsEvents.logEventWithValue("501",AnalyticsEvents.eventId5041);
                break;
             case R.id.twitch_notice_ok:
+                // Set only when a row was confirmed against a visible list.
+                boolean chosen = false;
+                String chosenItem = null;
                 if (groupListView == null || groupListView.getAdapter() == null || groupListView.getVisibility() != View.VISIBLE) {
                     // list not loaded yet, nothing to select
                 } else {
@@ -320,11 +404,20 @@
                     }
                     // The full entry string is passed on, so row 0 passes "Own_Timeline".
                     lvbManager.selectAccount(selectedItem);
+                    chosen = true;
+                    chosenItem = selectedItem;
                 }
                 // Both branches dismiss, which releases the manager. selectAccount therefore has
-                // to be called before this point.
+                // to be called before this point. The listener is told afterwards, so it may show
+                // another dialog straight away.
                 dismiss();
                 AnalyticsEvents.logEventWithValue("501",AnalyticsEvents.eventId5040);
+                if (chosen) {
+                    deliverChosen(chosenItem);
+                } else {
+                    // OK before the groups loaded confirms nothing, so it counts as leaving.
+                    deliverCancelled();
+                }
                 break;
         }
     }
@@ -370,6 +463,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             if (this.isShowing()) {
                 dismiss();
+                deliverCancelled();
             }
         }
         return false;
